The Mine tab test is loose about the two rows that stay on the tab, account settings and contact. It reads whatever toast came last, so a message left by an earlier tap could pass for the row's own, and a doubled message goes unnoticed. Contact is never checked for opening a page, and is only tried on a clipboard the test has not filled. I want each of these rows held to exactly one message of its own and no launch, and contact also covered when something else was copied before, so a broken row cannot pass.

Account settings is checked today with a tap, a comparison of ShadowToast.getTextOfLatestToast() against "未登录", and a check that nextStartedActivity is null. Contact gets a tap, a comparison of the clip's first item with R.string.email, and the same kind of toast read against "已复制邮箱地址". The weak spot is shared: the latest toast is the latest one shown so far in the test, not the one this tap produced. Nothing ties the message to the row.

Take an account row whose click handler does nothing, in a run where an earlier tap has already shown "未登录". Under the present lines the read returns that older text, no activity is started, and both assertions pass although the row is dead. With the recorded toasts discarded just before the tap, the count afterwards is 0 where 1 is expected, and the test fails on the right row. A handler that shows "已复制邮箱地址" twice is the opposite case: the present read sees only the last and passes, while a count of 2 against 1 fails.

The two rows follow the same pattern, so I want one helper, toastOf, that resets the recorded toasts, taps, checks the count, checks that nothing was launched and returns the text. I considered comparing the count before and after the tap, but starting from an empty record is simpler and also means the text returned can only come from this tap. The count has to be asserted before the text is read, so a silent row fails with a message that names it and not on a missing toast. The helper is a private member taking root as a parameter, because a second test needs it as well and a function local to the first test could not be reached from there.

Using it for contact adds a check that row lacks now: that it starts no activity. Copying an address and confirming it with a toast gives no reason to launch anything, so I expect this to hold, though the click handler is the place to confirm it. For account settings the launch check stays, just inside the helper. The Login intent is taken from the queue before the account tap, so it cannot be mistaken for a launch by either of these rows.

The clipboard needs its own case. The present test puts nothing on it before tapping contact, so a row that copied only when the clipboard was empty, or that appended to an existing clip, would go unnoticed. The new test first sets a clip holding "copied elsewhere". If the row left it alone, item 0 would still be "copied elsewhere" and the comparison with R.string.email would fail. If the row appended the address, the item count would be 2 and not 1. Only a full replacement gives one item equal to the email text.

I keep this as a separate test, not a second contact tap at the end of the long one. Click handlers sometimes ignore a quick second press on the same view, and a repeated tap might trip over that and fail for a reason unrelated to the clipboard. A freshly opened tab with a single tap avoids the question. It also keeps the existing walk on a clipboard the test has not touched, so both starting states are covered.

Besides the assertions, two imports are needed, ClipData for the earlier clip and View for the helper's parameter. The opening comment describes how each row is checked and says contact goes through the clipboard only, which would no longer be the whole story, so it has to describe toastOf and both clipboard states. Every value compared today is still compared: the two toast texts, the copied address and the absence of a launch from account settings.

@@ -1,12 +1,16 @@
 /*
  * Walks the rows of the Mine tab for a signed-out, non-VIP user. pageOf taps a row, builds the
  * activity it started and returns the single fragment in it. Login is checked only through its
- * intent, account settings through a toast and no launch, and contact through the clipboard.
+ * intent. toastOf taps a row that stays on the tab, account settings or contact, and returns the
+ * one toast it showed. Contact is also checked through the clipboard, both untouched and already
+ * holding a clip.
  */
 package com.altetec.zaoyin.module.mine
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.altetec.zaoyin.R
 import com.altetec.zaoyin.module.login.LoginActivity
@@ -52,14 +56,34 @@
         assertEquals(listOf("WECHAT", "QQ"), login.getStringArrayListExtra("login_channel_list"))
 
         // Nobody is signed in: account settings asks for a login and opens nothing.
-        tap(root, app.getString(R.string.account_setting))
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertEquals("未登录", toastOf(root, app.getString(R.string.account_setting)))
 
-        tap(root, app.getString(R.string.contact_us))
+        assertEquals("已复制邮箱地址", toastOf(root, app.getString(R.string.contact_us)))
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Contact copies the R.string.email text as the clip's first item.
         assertEquals(app.getString(R.string.email), clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun contactReplacesWhatWasOnTheClipboard() {
+        val root = openTab()!!.requireView()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied elsewhere"))
+
+        assertEquals("已复制邮箱地址", toastOf(root, app.getString(R.string.contact_us)))
+        // One item: the address takes the place of the earlier text and is not added to it.
+        val clip = clipboard.primaryClip!!
+        assertEquals(1, clip.itemCount)
+        assertEquals(app.getString(R.string.email), clip.getItemAt(0).text.toString())
+    }
+
+    /** The text of the one toast a tap on [text] shows; the tap must not start an activity. */
+    private fun toastOf(root: View, text: String): String {
+        // Forget earlier toasts, so that none of them can pass for this row's own.
+        ShadowToast.reset()
+        tap(root, text)
+        assertEquals("toasts shown by $text", 1, ShadowToast.shownToastCount())
+        assertNull("activity started by $text", shadowOf(main.get()).nextStartedActivity)
+        return ShadowToast.getTextOfLatestToast()
     }
 }
